The order parameters carry the payment channel as a bare string, and the only record of which values are valid is a field comment listing wx, ali and union. Every caller that builds an order, and every place that branches on the channel, has to repeat those literals by hand. A typo or a differently cased value slips through and only shows up when the payment flow picks the wrong branch or the server rejects the order. The supported channels should be declared once, next to the data. Callers should have a simple way to ask which channel an order uses and whether it is one we support. Existing construction, parcelling and the values sent to the server must not change.

The class is a plain holder for four strings: the order id, the pay type, the trade type and the app id. It is Parcelable, with writeToParcel and the Parcel constructor writing and reading in the order payType, tradeType, id, appId. The only knowledge of which pay types exist is the comment on the payType field, "支付类型:wx/ali/union". Nothing in the class turns that knowledge into something code can use.

In the rest of the program, XMPay builds one of these from an orderId, payType, tradeType and appId. It then switches on mParams.getPayType() and sends getPayType() to the server under the key "payType". So the pay type decides both the local flow and what the backend receives. At the moment every caller has to spell the literal itself, and the switch in XMPay probably repeats the same literals. One misspelled or upper-cased value falls through the switch silently.

The need is a single home for the supported values, plus queries that answer "which channel is this?" and "is this channel supported?" without each caller comparing strings. The values belong in this class because it is the thing that carries them across components. It is also where the field comment already documents them.

I will declare three public static final String constants, PAY_TYPE_WX, PAY_TYPE_ALI and PAY_TYPE_UNION, with the values "wx", "ali" and "union" taken from the existing field comment. The field comment and the constructor's @param line then point at the constants rather than repeating the literals, so the documentation and the code cannot drift apart. I also extend the header comment and the class javadoc to say the class names the supported channels.

For queries I add three instance methods, isWxPay, isAliPay and isUnionPay. Each compares its constant against payType using constant.equals(payType). Putting the constant on the left means a null payType gives false instead of throwing. Null is reachable: the public fields and setPayType allow it, and Parcel.readString can return null. I also add hasSupportedPayType on the instance and a static isSupportedPayType(String). The static one lets a caller check a raw value before building an order, and the instance one delegates to it so the rule lives in one place.

I considered making the pay type an enum, which would give type safety. But the public constructor takes a String, the field is a public String, and XMPay passes getPayType() into a switch and into the request body as a String. Changing the type would break those uses, and the server expects the plain lowercase string. Constants of type String keep every current call compiling and keep the wire value identical.

I also considered validating in the constructor or in setPayType and throwing on an unknown value. That would change what callers get today: any code that builds an order with a value outside the three known ones would start failing at construction instead of wherever it fails now. Throwing from the Parcel constructor would be worse, because unparcelling happens inside framework code. So the checks stay opt-in queries, and construction, setters and parcelling behave exactly as before.

I considered normalising too, for example trimming or lower-casing in the constructor so that "WX" became "wx". That changes the value sent under "payType" for such input. The server may be relying on today's behaviour, so I leave the stored string untouched. The comparison is deliberately exact and case-sensitive, and the javadoc on isSupportedPayType says so, so nobody assumes otherwise.

Two examples. First, new XMPayOrderRequestParams("123", "wx", "APP", "a1"). Today getPayType() returns "wx", and apart from reading the public payType field there is no other way to ask about the channel. After the change getPayType() still returns "wx", isWxPay() returns true, isAliPay() and isUnionPay() return false, and hasSupportedPayType() returns true. Second, the same call with payType "WX". Today it behaves identically to any other string and will probably miss a lowercase case in the switch. After the change getPayType() still returns "WX", but isWxPay() and hasSupportedPayType() both return false. A caller can now detect the mistake before starting the payment.

The parcel layout is untouched. Constants are static and are not written. The new methods read payType only, so an instance that goes through writeToParcel and back answers the queries the same way as the original. CREATOR and describeContents are unchanged. Getters, setters and field names are unchanged too, so the lines that build the request body keep producing the same map.

A test should pin down several things. Each constant's value must equal the literal in the old comment. Each isXxxPay method must be true only for its own constant and false for the other two and for null. isSupportedPayType must be true for exactly the three constants and false for null, the empty string and an upper-cased variant. After an instance is written to a Parcel and read back with CREATOR, all four fields are still in place and the query results still match the original. A further check after setPayType changes the value confirms the instance queries follow the current field rather than the constructor argument.

Updating XMPay's switch to use the new constants is a natural follow-up. It lies outside this class and is left for a separate change; this one only provides the constants and queries for it to use.

@@ -2,7 +2,9 @@
  * Holds the four strings sent when creating a payment order (order id, pay type, trade type and
  * app id) and makes them Parcelable so they can travel between Android components. writeToParcel
  * and the Parcel constructor are a matched pair that must write and read the fields in the same
- * order. The framework uses CREATOR to rebuild instances.
+ * order. The framework uses CREATOR to rebuild instances. The supported pay types are declared
+ * here as constants, and the query methods compare against them exactly and case-sensitively
+ * without changing the stored value.
  */
 package com.fenravel.xmhealth.social.pay.comm;
 
@@ -10,12 +12,25 @@
 import android.os.Parcelable;
 
 /**
- * @Description 创建下单对象
+ * @Description 创建下单对象,并声明支持的支付类型
  **/
 public class XMPayOrderRequestParams implements Parcelable {
+    /**
+     * 微信支付
+     */
+    public static final String PAY_TYPE_WX = "wx";
+    /**
+     * 支付宝支付
+     */
+    public static final String PAY_TYPE_ALI = "ali";
+    /**
+     * 银联支付
+     */
+    public static final String PAY_TYPE_UNION = "union";
+
     //支付单的ID号
     public String id;
-    //支付类型:wx/ali/union
+    //支付类型:见 PAY_TYPE_WX / PAY_TYPE_ALI / PAY_TYPE_UNION
     public String payType;
     //交易类型
     public String tradeType;
@@ -25,7 +40,7 @@
     /**
      * 统一下单对象
      * @param id 订单号
-     * @param payType 支付类型
+     * @param payType 支付类型,取值为 PAY_TYPE_WX、PAY_TYPE_ALI 或 PAY_TYPE_UNION
      * @param tradeType 交易类型
      * @param appId AppId
      */
@@ -48,6 +63,34 @@
         return payType;
     }
 
+    /**
+     * @return 是否为微信支付
+     */
+    public boolean isWxPay() {
+        return PAY_TYPE_WX.equals(payType);
+    }
+
+    /**
+     * @return 是否为支付宝支付
+     */
+    public boolean isAliPay() {
+        return PAY_TYPE_ALI.equals(payType);
+    }
+
+    /**
+     * @return 是否为银联支付
+     */
+    public boolean isUnionPay() {
+        return PAY_TYPE_UNION.equals(payType);
+    }
+
+    /**
+     * @return 当前支付类型是否为受支持的类型
+     */
+    public boolean hasSupportedPayType() {
+        return isSupportedPayType(payType);
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -60,6 +103,10 @@
         this.id = id;
     }
 
+    /**
+     * 设置支付类型,原样保存,不做校验或转换
+     * @param payType 支付类型,取值为 PAY_TYPE_WX、PAY_TYPE_ALI 或 PAY_TYPE_UNION
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -108,4 +155,15 @@
             return new XMPayOrderRequestParams[size];
         }
     };
+
+    /**
+     * 判断支付类型是否受支持,区分大小写,null 返回 false
+     * @param payType 支付类型
+     * @return 是否为 PAY_TYPE_WX、PAY_TYPE_ALI 或 PAY_TYPE_UNION 之一
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_WX.equals(payType)
+                || PAY_TYPE_ALI.equals(payType)
+                || PAY_TYPE_UNION.equals(payType);
+    }
 }
